In delete mode, only the small checkbox area on each saved-filming row reacts to taps. A tap on the large preview thumbnail is silently ignored. Picking several filmings to delete therefore means aiming at a narrow target on every row, and a tap on the picture feels broken.

While the list is in delete mode, a tap on a row's preview should select or deselect that row, exactly as a tap on its checkbox does. The delete button should update in the same way. Outside delete mode, tapping the preview should still start and stop playback as it does now.

Each row has three tap targets, and each gets a fresh listener on every getView call. The inCheckDel frame flips the row's checkBoxChecked flag, calls checkBtnDelEnable on the activity and then calls notifyDataSetChanged. The inBtnRestart layout stops all previews and hands the position to the activity's restart. The inPreview frame is guarded by `if (!mIsDelMode)`, so in delete mode it does nothing at all. Outside delete mode it clears every isPlaying flag and sets this row's flag to the opposite of the view's current playback.

In delete mode the restart button is set to GONE and the checkbox frame becomes visible and enabled. The preview stays on screen, but no preview plays, because getView only starts playback when `data.isPlaying && !mIsDelMode`. The biggest element of the row is visible and has a click listener, yet it is inert in the one mode where the user is making repeated selections. That gap is the one to close.

I want the preview listener to branch on mIsDelMode. In delete mode it toggles the check, and otherwise it keeps its current playback logic. The toggle logic now lives inline in the inCheckDel listener. Copying those four lines into a second listener would let the two drift apart, for example if one of them later forgot to call checkBtnDelEnable. So I move them into a small private toggleCheck(int position) method, and both listeners call it. It stays private because callers outside the adapter have no use for it. The activity keeps using clearCheck, setDelMode and the other public methods as it does now, and none of those signatures change.

Another option is a listener on the whole row, or on inBase, in delete mode. I don't know which children inBase holds or whether they consume clicks themselves, and a row-level listener could also compete with any item click handling the ListView has. The preview frame already has a listener and already branches on mode, so extending it is the contained choice. Using the existing checkbox area as the model also keeps the visual feedback identical. The On and Off icons are driven from checkBoxChecked in getView, so the redraw after notifyDataSetChanged shows the new state whichever target was tapped.

The delete-mode branch should leave isPlaying alone. Calling stopAllVideo there would be harmless for display, since nothing plays in delete mode anyway. But it would reset flags the user never asked to change, and the current code leaves flags as they are on entering and leaving delete mode except where the activity calls stopAllVideo itself. The branch also skips the PreviewVideoView lookup, which is only needed to read playback state.

Here is an example. The list is in delete mode, row 2 is unchecked and the delete button is disabled. Today, a tap on row 2's thumbnail runs the preview listener, fails the `!mIsDelMode` test and returns, so nothing changes. With the new lines, toggleCheck(2) sets checkBoxChecked to true and the activity re-evaluates the delete button, which presumably becomes enabled. The list then redraws row 2 with the On icon visible and the Off icon gone. A second tap on the same thumbnail sets the flag back to false and the button is re-evaluated again. Outside delete mode nothing differs. A tap on a playing row's preview still clears all flags and sets its own flag to false, so that row stops.

Two comments become false and need fixing. The comment in the preview listener opens with "Ignored in delete mode", so I rewrite it to describe both branches. The comment in the checkbox listener moves into the javadoc of the new helper. I also add a sentence to the class header so it states that the preview doubles as a selection target in delete mode. The header's note that clicks cast the context to SavedListActivity still holds and now covers the preview path too, because toggleCheck calls checkBtnDelEnable.

A test should enter delete mode, click a row's preview and assert three things: the row's checkBoxChecked flips, checkBtnDelEnable is called once and the row's isPlaying flag is unchanged. A second click should restore the flag. With delete mode off, the same click should still toggle playback and leave checkBoxChecked untouched, so the new branch does not leak into normal mode.

@@ -3,7 +3,8 @@
  * SavedListAdapterData items rather than in views, so getView redraws recycled rows from the
  * items. SavedListActivity sets the delete mode and the header and delete-area heights, and they
  * show only after notifyDataSetChanged. Row clicks call back into the activity by casting the
- * context, so the adapter must be created with a SavedListActivity.
+ * context, so the adapter must be created with a SavedListActivity. In delete mode a tap on a
+ * row's preview toggles that row's check just like its checkbox does.
  */
 package com.brividex.mechikaboola.app.activity.filming.savedList;
 
@@ -84,6 +85,16 @@
             SavedListAdapterData data = getItem(i);
             data.checkBoxChecked = false;
         }
+    }
+    /**
+     * Flips the check of one row, then lets the activity enable or disable the delete button and
+     * redraws the list. Used by the checkbox and, in delete mode, by the preview.
+     */
+    private void toggleCheck(int position){
+        SavedListAdapterData data = getItem(position);
+        data.checkBoxChecked = !data.checkBoxChecked;
+        ((SavedListActivity)mContext).checkBtnDelEnable();
+        notifyDataSetChanged();
     }
     public void delItem(int position){
         mItems.remove(position);
@@ -121,12 +132,7 @@
         holder.inCheckDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SavedListAdapterData data = getItem(position);
-                // Toggles the row's check, then lets the activity enable or disable the delete
-                // button.
-                data.checkBoxChecked = !data.checkBoxChecked;
-                ((SavedListActivity)mContext).checkBtnDelEnable();
-                notifyDataSetChanged();
+                toggleCheck(position);
             }
         });
         holder.inBtnRestart.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +145,13 @@
         holder.inPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored in delete mode. All flags are cleared first, then this row's flag is set
-                // to the opposite of its current playback. So tapping a playing row stops it, and
-                // tapping another row starts that row alone.
-                if (!mIsDelMode) {
+                // In delete mode the tap toggles the row's check, just as the checkbox does, and
+                // playback flags are left alone. Otherwise all flags are cleared first, then this
+                // row's flag is set to the opposite of its current playback. So tapping a playing
+                // row stops it, and tapping another row starts that row alone.
+                if (mIsDelMode) {
+                    toggleCheck(position);
+                } else {
                     stopAllVideo();
                     PreviewVideoView pv = (PreviewVideoView)v.findViewById(R.id.SavedListPreviewVideo);
                     SavedListAdapterData data = getItem(position);
